The class uploads a file in three forms: blocking, synchronous with a network check, and as an Observable. Each form carries its own copy of the same sequence: fetch the shared client, read the bucket name, build the object key, check the file, put it, presign the key and log the bucket, key and URL. The copies already differ in small ways and can drift further whenever one is touched. I want that sequence to live in one place that all three forms use. Each form's results, log messages and failure reporting must stay exactly as they are now.

Today blockingUpLoad, synUpLoad and the create block inside upLoad each spell out the same upload by hand. Each fetches the client with MyApplication.getInstance().getOssClient() and reads the bucket name from a new AppDefault. Each builds the key with getFileName, wraps the path in a File and checks exists(). On success each calls putObject with a PutObjectRequest, then presignPublicObjectURL, and then writes the same three Logger.i lines for bucketName, objectKey and url. Only what follows differs: which HMLog message class records the URL, and how the result or the failure reaches the caller.

The copies are not even textually alike. The blocking and synchronous versions write presignPublicObjectURL(bucketName,objectKey) without a space and concatenate the objectKey and url log text tightly. The async version spaces everything and drops the Chinese comments. None of this changes behaviour yet, but it shows the three were maintained separately. Any real fix to the upload, such as another request option or a different presign call, would have to be made three times. Missing one copy would give uploads that behave differently depending on which form a screen happens to call. In practice chat resources go through the blocking form and the avatar screens go through the Observable form, so such a gap would be easy to miss.

The part worth sharing is the part that is truly identical. Gathering the client, bucket and key belongs in one helper. Putting, presigning and the three Logger.i lines belong in another. What must stay in each form is its own HMLog message: UrlMessageSupplier, SyncUrlMessage or AsyncUrlMessage, plus the extra getPrivateUrl log in the async form. Each form also keeps its own way of turning a missing file or an exception into null, an empty string or an onError call.

A single helper that returns the URL or null and catches everything itself looks simpler, but I reject it for a concrete reason. In all three forms the client lookup, the bucket read, the key generation and the File construction sit outside the try. Only the exists() check, the put and the presign sit inside it. If one helper wrapped everything, a failure in getOssClient or a null path hitting new File would be swallowed. blockingUpLoad would then return null where it now throws, and synUpLoad would return an empty string. That is a change in failure reporting, and the task rules it out.

So I split the work into two steps. A private prepare method does the part that sits outside the try, in the same order as now: client, bucket name, key from getFileName, then the File. It bundles them into a small private static holder, UploadTarget. The holder has fileExists, which calls exists() on the File built during preparation, and put. put calls putObject and presignPublicObjectURL, writes the three Logger.i lines and returns the URL. It declares throws Exception and lets whatever the client throws pass through. Each form calls prepare before its try and calls fileExists and put inside it, so every exception still lands exactly where it lands now.

I also considered a second approach the code invites: make blockingUpLoad and synUpLoad wrappers around upLoad, for example by blocking on its first item. That does not work here. upLoad checks the network and returns Observable.error(new NetworkException()) when offline, while blockingUpLoad checks nothing. upLoad needs a Context for the localized missing-file message, and blockingUpLoad has none. upLoad always passes a null category, while the other two honour theirs. It also goes through TextHelpers.applyThreadTransform, which probably moves the work to other schedulers and would be wrong to impose on a caller that already runs off the main thread. The forms really do differ in their edges, so only their shared middle is worth extracting.

The holder is static because it needs nothing from the enclosing instance. It keeps oss, bucketName, objectKey and the File as final fields. The path string is kept as well, because PutObjectRequest takes the path and not the File. prepare stays an instance method because getFileName is one. Both stay private, so no caller or other class sees a new name. The public fields, the three public method signatures and getFileName are untouched.

Take blockingUpLoad with an existing file at some path, filetype "infoIM" and category "1", online or not. Today it logs category=1 and builds a key like infoIM/<millis>0042.amr when the random part is 42. It puts the file, presigns, logs bucket, key and URL, records a UrlMessageSupplier and returns the URL. Under the new lines prepare does the same four steps in the same order. fileExists is true, put performs the same put and presign and writes the same three log lines, the form records the same UrlMessageSupplier and returns the same URL.

Now take synUpLoad online with a path that does not exist and category "3". Today the key is still generated, so category=3 is logged and a random number is drawn. exists() is false, nothing is put, and the method falls through to return "". The new lines keep this: prepare still runs before the check, fileExists is false and the method still reaches its final return "". The same path through upLoad still produces onError with the hollywood_oss_file_not_exists message, because that else branch is left alone.

A put that throws behaves the same way in each form. The exception still comes from inside the try, now through target.put(). The blocking form logs e.getMessage() through HMLog and returns null. The synchronous form calls Logger.e and records an ExceptionMessage before returning "". The async form records an AsyncExceptionMessage and forwards the same exception to onError if the emitter is not disposed.

In the async form the lambda keeps its shape. prepare runs at subscription time inside the create block, as the client lookup does now, and still with a null category, so the key still ends in .png. The existing comment about the null category stays true and needs no change. The emitter casts, the disposed checks and the onNext/onComplete pair remain as they are. Only the lines that duplicated the upload collapse into a prepare call and a put call.

The header comment says each form builds a key, takes the client and bucket, puts the file and presigns the key. That remains true, but it should now say the forms share one routine for it and differ only in how they report failure. I will extend it accordingly. The javadoc of blockingUpLoad and the comment in synUpLoad about swallowed exceptions describe behaviour that does not change, so they stay.

A test should pin down each form's outcome for three cases: existing file, missing file, and a client whose putObject throws. That means the URL, null or the error for blockingUpLoad; the URL or an empty string for synUpLoad; and one onNext then onComplete, the localized error, or the same exception for upLoad. It should check that the stored key for each form still has the filetype prefix and the suffix getFileName picks: .amr for "1" through the blocking and synchronous forms, and .png through the Observable form. It should also check that a failure in getOssClient still escapes the blocking and synchronous forms, because that is the behaviour most easily lost when code is shared.

Nothing else in the file needs to move. The imports stay valid, since File, OSS, PutObjectRequest and AppDefault are all still used, now from the shared code.

@@ -2,8 +2,10 @@
  * Uploads a local file to the storage bucket and returns a presigned public URL for it, in three
  * forms: blocking, synchronous with a network check, and as an Observable. Each form builds a
  * fresh object key with getFileName, takes the shared client from the application and the bucket
- * name from AppDefault, puts the file, then presigns the key. They differ in how failure surfaces:
- * as null, as an empty string, or as an error signal.
+ * name from AppDefault, puts the file, then presigns the key. All three run that sequence through
+ * prepare and UploadTarget.put, so a change to the upload itself is made once. They differ only in
+ * which message records the URL and in how failure surfaces: as null, as an empty string, or as an
+ * error signal.
  */
 package com.normezo.kwatchmanager.logic.oss;
 
@@ -91,26 +93,64 @@
     }
 
     /**
-     * Uploads without checking the network and returns the presigned URL, or null when the file
-     * does not exist or when the put or the presign throws. The caller's thread waits for the
-     * whole upload.
-     */
-    public String blockingUpLoad(String path, String filetype, final String category){
+     * Gathers what one upload needs, in the order every form uses: the shared client, the bucket
+     * name, a fresh object key, then the local file. Each form calls this before its own try, so a
+     * failure at this stage is not turned into null, an empty string or the form's error handling.
+     */
+    private UploadTarget prepare(String path, String filetype, String category) {
         OSS oss = MyApplication.getInstance().getOssClient();
 
         String bucketName = new AppDefault().getOssBucketName();
         // 构造上传请求。
         String objectKey = getFileName(filetype, category);
         // 上传本地路径的文件
-        File checkfile = new File(path);
+        return new UploadTarget(oss, bucketName, objectKey, path);
+    }
+
+    /**
+     * One prepared upload. put puts the file under the object key and presigns it, logging the
+     * bucket, key and URL; whatever the client throws passes straight through to the caller.
+     */
+    private static class UploadTarget {
+        private final OSS oss;
+        private final String bucketName;
+        private final String objectKey;
+        private final String path;
+        private final File checkfile;
+
+        UploadTarget(OSS oss, String bucketName, String objectKey, String path) {
+            this.oss = oss;
+            this.bucketName = bucketName;
+            this.objectKey = objectKey;
+            this.path = path;
+            this.checkfile = new File(path);
+        }
+
+        boolean fileExists() {
+            return checkfile.exists();
+        }
+
+        String put() throws Exception {
+            oss.putObject(new PutObjectRequest(bucketName, objectKey, path));
+
+            String url = oss.presignPublicObjectURL(bucketName, objectKey);
+            Logger.i("bucketName=" + bucketName);
+            Logger.i("objectKey=" + objectKey);
+            Logger.i("url=" + url);
+            return url;
+        }
+    }
+
+    /**
+     * Uploads without checking the network and returns the presigned URL, or null when the file
+     * does not exist or when the put or the presign throws. The caller's thread waits for the
+     * whole upload.
+     */
+    public String blockingUpLoad(String path, String filetype, final String category){
+        UploadTarget target = prepare(path, filetype, category);
         try {
-            if (checkfile.exists()) {
-                oss.putObject(new PutObjectRequest(bucketName, objectKey, path));
-
-                String url = oss.presignPublicObjectURL(bucketName,objectKey);
-                Logger.i("bucketName=" + bucketName);
-                Logger.i("objectKey="+objectKey);
-                Logger.i("url="+url);
+            if (target.fileExists()) {
+                String url = target.put();
                 HMLog.info(new UrlMessageSupplier(url));
                 return url;
             }
@@ -132,21 +172,10 @@
             return "";
         }
 
-        OSS oss = MyApplication.getInstance().getOssClient();
-
-        String bucketName = new AppDefault().getOssBucketName();
-        // 构造上传请求。
-        String objectKey = getFileName(filetype, category);
-        // 上传本地路径的文件
-        File checkfile = new File(path);
+        UploadTarget target = prepare(path, filetype, category);
         try{
-            if(checkfile.exists()){
-                oss.putObject(new PutObjectRequest(bucketName, objectKey, path));
-
-                String url = oss.presignPublicObjectURL(bucketName,objectKey);
-                Logger.i("bucketName=" + bucketName);
-                Logger.i("objectKey="+objectKey);
-                Logger.i("url="+url);
+            if(target.fileExists()){
+                String url = target.put();
                 HMLog.info(new SyncUrlMessage(url));
                 return url;
             }
@@ -172,18 +201,10 @@
         // The upload runs inside the create block once the Observable is subscribed. The category
         // is always null, so the key always ends in .png.
         return TextHelpers.applyThreadTransform(Observable.create(emitter -> {
-            OSS oss = MyApplication.getInstance().getOssClient();
-            String bucketName = new AppDefault().getOssBucketName();
-            String objectKey = getFileName(filetype, null);
-            File checkfile = new File(path);
+            UploadTarget target = prepare(path, filetype, null);
             try{
-                if (checkfile.exists()) {
-                    oss.putObject(new PutObjectRequest(bucketName, objectKey, path));
-
-                    String url = oss.presignPublicObjectURL(bucketName, objectKey);
-                    Logger.i("bucketName=" + bucketName);
-                    Logger.i("objectKey=" + objectKey);
-                    Logger.i("url=" + url);
+                if (target.fileExists()) {
+                    String url = target.put();
                     HMLog.info(new AsyncUrlMessage(url));
                     Logger.i("getPrivateUrl=" + YunOss.getInstance().getPrivateUrl(url));
 
